When an origin with the Nether-spawn trait is chosen, the player is sent to the Nether, but the spot is picked by checking a single column at x=0, z=0. If that one column happens to have no floor with two blocks of headroom between Y=32 and Y=99, the game carves three blocks out of the terrain at Y=64 and drops the player there, even when an ordinary open ledge sits a few blocks away. The search should look at nearby columns around the origin point first. It should prefer a natural floor close to x=0, z=0, and only carve out a spot when the surrounding area has none.

Today `findNetherSpawn` builds one mutable position at x=0, z=0 and walks Y from 32 while y < 100. For each Y it checks for a solid block with air at `above(1)` and `above(2)`, and returns the first match. If nothing in that column qualifies, it falls back to `destroyBlock` on Y 64, 65 and 66 at x=0, z=0 without drops, and returns Y=64. The Nether is very uneven. A single column can easily be netherrack the whole way, or sit over a lava sea where nothing counts as solid with headroom. In either case the player gets a carved pocket, or a hole over whatever lies below Y=64, even though walkable ground may be close by.

The wanted behaviour is a local search. I keep the column test exactly as it is, with the same Y range, the same `isSolid`/`isAir` checks, and the same returned position one above the floor. I move it into a helper, `scanColumn`, that takes x and z and returns null when the column has no floor. `findNetherSpawn` then calls it column by column in square rings around the origin. Ring 0 is just x=0, z=0, so any world where the old code found a floor gets exactly the same position as before. Only when that column fails do the outer rings get checked. The destructive fallback stays as the last resort, unchanged, so the method still always returns a position.

I thought about scanning every column in the area instead of stepping. Each column can cost up to 68 Y positions with up to three block lookups each, and this runs synchronously in `applyOrigin` when the player makes a choice. I step by 4 blocks out to a radius of 12. That gives 7 by 7 = 49 columns, and x and z stay within -12..12, so the lookups touch only the four chunks around the origin instead of pulling in a wider area. The radius must be a multiple of the step. The inner loops run from -r to r in steps of 4, so they land exactly on ±r, and the edge test `Math.abs(dx) != r && Math.abs(dz) != r` skips inner columns that an earlier ring has already tried. I keep both values as named constants next to the existing reach ids so they are easy to adjust together.

I also considered picking the nearest floor overall, taking the smallest distance even within a ring. Ring order already gives "roughly nearest first", and an exact ordering would add sorting for no real gain. Within a ring the order is dx, then dz, from negative to positive. That is deterministic, which matters for tests.

Take two examples. First, suppose the x=0, z=0 column is solid netherrack from Y=32 to Y=101. Today no Y qualifies, so blocks 64..66 are destroyed and the player is placed at (0.5, 64, 0.5) inside a carved pocket. With the new search, ring 0 fails the same way. In ring 4 the columns (-4,-4), (-4,0), (-4,4), (0,-4), (0,4), (4,-4) and then (4,0) are tried. If (4,0) is the first of them with a solid block at Y=40 and air at 41 and 42, the result is (4,41,0), and the player lands at (4.5, 41, 0.5) on real ground with no terrain destroyed. Second, suppose x=0, z=0 has a floor at Y=50 with air above. Both the old and the new code return (0,51,0), because ring 0 is checked first.

Edge cases: if the column at the origin has no floor and neither does any of the 48 others, the behaviour is unchanged: the pocket at Y=64 is carved at x=0, z=0. The helper allocates its own mutable position per column and returns an immutable copy, just as before. The respawn path still never calls the teleport, so nothing changes there. No stored data or network payload is involved.

Comments need care. The old comment says the scan covers only the x=0, z=0 column, and that is no longer true. The fallback comment should say that it runs only when no searched column has a floor. I also update the Javadoc on `teleportToNether` to mention that the search covers the area around the origin. Nothing outside this file calls these private methods, so callers such as the origin command and the choose-origin receiver see only the better landing spot.

A test should pin two things. In a world where x=0, z=0 has a floor, choosing a Nether-spawn origin must put the player exactly above it, as today. In a level where that column is filled but a nearby column within 12 blocks has a ledge, the player must end up above the ledge, and the blocks at x=0, z=0 from Y 64 to 66 must be left intact.

@@ -25,6 +25,11 @@
     private static final Identifier ENDERIAN_ENTITY_REACH_ID = id("enderian_entity_reach");
     private static final Identifier ENDERIAN_BLOCK_REACH_ID = id("enderian_block_reach");
 
+    /** How far (in blocks, on each axis) around x=0, z=0 the Nether spawn search reaches. */
+    private static final int NETHER_SPAWN_SEARCH_RADIUS = 12;
+    /** Distance between searched columns; the radius must be a multiple of it. */
+    private static final int NETHER_SPAWN_SEARCH_STEP = 4;
+
     public static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
     }
@@ -188,7 +193,8 @@
     }
 
     /**
-     * Teleports a player to the Nether dimension at a safe spawn location.
+     * Teleports a player to the Nether dimension at a safe spawn location, searching
+     * columns around x=0, z=0 for a natural floor before carving one out.
      * Called when the NETHER_SPAWN trait origin is applied.
      */
     private static void teleportToNether(ServerPlayer player) {
@@ -207,11 +213,33 @@
     }
 
     private static net.minecraft.core.BlockPos findNetherSpawn(ServerLevel nether) {
-        // Scan x=0, z=0 from Y=32 up for a solid block with two air blocks above
+        // Try the x=0, z=0 column first, then square rings of columns around it, ring by ring
+        for (int r = 0; r <= NETHER_SPAWN_SEARCH_RADIUS; r += NETHER_SPAWN_SEARCH_STEP) {
+            for (int dx = -r; dx <= r; dx += NETHER_SPAWN_SEARCH_STEP) {
+                for (int dz = -r; dz <= r; dz += NETHER_SPAWN_SEARCH_STEP) {
+                    // Only the edge of each ring; inner columns were tried by earlier rings.
+                    if (Math.abs(dx) != r && Math.abs(dz) != r) continue;
+                    net.minecraft.core.BlockPos found = scanColumn(nether, dx, dz);
+                    if (found != null) return found;
+                }
+            }
+        }
+        // Fallback when no searched column has a floor: clear a spot at Y=64
+        net.minecraft.core.BlockPos fallback = new net.minecraft.core.BlockPos(0, 64, 0);
+        for (int dy = 0; dy < 3; dy++) {
+            // Removes the blocks at Y 64, 65 and 66 without drops.
+            nether.destroyBlock(fallback.above(dy), false);
+        }
+        return fallback;
+    }
+
+    /**
+     * Scans one column from Y=32 up to Y=99 for a solid block with two air blocks above.
+     * Returns the air block above the first such floor, or null if the column has none.
+     */
+    private static net.minecraft.core.BlockPos scanColumn(ServerLevel nether, int x, int z) {
         net.minecraft.core.BlockPos.MutableBlockPos pos =
-                new net.minecraft.core.BlockPos.MutableBlockPos(0, 64, 0);
-        // Scans only the column at x=0, z=0, for Y from 32 to 99, and returns the air block above
-        // the first solid floor found.
+                new net.minecraft.core.BlockPos.MutableBlockPos(x, 64, z);
         for (int y = 32; y < 100; y++) {
             pos.setY(y);
             if (nether.getBlockState(pos).isSolid()
@@ -220,12 +248,6 @@
                 return pos.above(1).immutable();
             }
         }
-        // Fallback: clear a spot at Y=64
-        net.minecraft.core.BlockPos fallback = new net.minecraft.core.BlockPos(0, 64, 0);
-        for (int dy = 0; dy < 3; dy++) {
-            // Removes the blocks at Y 64, 65 and 66 without drops.
-            nether.destroyBlock(fallback.above(dy), false);
-        }
-        return fallback;
+        return null;
     }
 }
